The bill list forgets its active filter whenever it reloads from the top. After the activity applies a date filter, a pull-to-refresh or a tap on the reload button after a failed request fetches the unfiltered first page. It also silently clears the filter, so later pages are unfiltered too. Refresh and reload should re-request the first page with whatever filter is active, and fall back to unfiltered data only when no filter is set. The activity also needs an explicit clearDataFilter() call that returns the list to unfiltered data in replace mode.

Today the fragment keeps two stored filter fields, filterType and filterDate. notifyDataFilter fills them, and getData empties them at its start. The load-more listener is the only place that reads them. It has two nearly identical branches, and the only difference is whether the next page comes from getData or from getDataFilter. Every other way of fetching page one, except notifyDataFilter, calls getData directly. That covers the reload listener's getData(1, 20, true) and the delayed runnable in onRefresh with getData(1, 20, false). Because getData wipes the stored filters, each of these paths also cancels the filter for everything after it.

Here is how that plays out. The activity calls notifyDataFilter(startDate, endDate), and the fragment sends presenter.getDataFilter(296, changeType, startDate, endDate, 1, 20, true). The user then pulls down to refresh. Two seconds later the runnable sets isLoadingMore to false and calls getData(1, 20, false). That clears both filter fields and sends presenter.getData(51, changeType, 1, 20, false). onNext replaces the list with unfiltered bills, but the activity still believes its date range is applied. The next load-more request sees both fields empty and takes the unfiltered branch. The reload button behaves the same way. Suppose a filtered request fails with an empty list, so the layout shows status 13 or 14. A tap on reload then fetches unfiltered data rather than retrying the filtered request that failed.

The fix is to put the filtered-or-unfiltered decision in one place and have every "fetch this page" path go through it. I want a private hasActiveFilter that returns true when either stored field is non-empty according to ObjectUtils.isNotEmpty. That is exactly the negation of the load-more listener's current condition, which is `!isNotEmpty(filterType) && !isNotEmpty(filterDate)`. A private requestPage(currentPage, isRefresh) then calls getDataFilter with the stored filters when a filter is active, and getData otherwise. The page size stays at the 20 every caller already passes.

With that helper in place, the load-more listener no longer needs two branches. The page arithmetic is the same in both today: the bills.size() check against getCurrentPageNum() times getPerPageSize(), the special case for page one, and loadMoreEnd otherwise. Only the final request differs, so I collapse the two branches into one and end it with requestPage(getCurrentPageNum() + 1, false). The load-more decision does not change in any case. Take page 2 of size 20 with 33 rows held: paging still ends. With 40 rows held, the next request is still page 3, filtered exactly when a filter is stored. I move the worked example comment along with the surviving branch.

The reload listener keeps its guard on status 12 and keeps passing true for isRefresh. It now calls requestPage(1, true). The onRefresh runnable keeps its two-second delay, its null check on presenter, and its false for isRefresh. It now calls requestPage(1, false). The comment above onRefresh currently says pull-to-refresh reloads unfiltered data, and that will no longer be true, so it has to say the active filter is kept.

I considered a different approach: make getData itself check the stored filters instead of clearing them. That would change what getData means. getData is public, and clearing the filters is the documented way an unfiltered request "drops the stored filters". Making it secretly filtered would surprise any caller that uses it precisely to get unfiltered bills. Keeping getData and getDataFilter as they are, with a small private dispatcher above them, leaves both public methods behaving exactly as before.

One consequence needs attention. Pull-to-refresh is currently an accidental way back to the full list. Once refresh keeps the filter, nothing inside the fragment returns to unfiltered data except the base class hook loadData. The activity could call the public getData directly, but that does not reset isLoadingMore. If the last operation was a load-more, isLoadingMore is still true, and onNext would append the unfiltered page to the filtered rows instead of replacing them. So I add a public clearDataFilter that sets isLoadingMore to false and calls getData(1, 20, true). getData then empties filterType and filterDate. This mirrors notifyDataFilter, which also resets the flag before its request, and it gives the activity a safe way to undo a filter.

I leave loadData alone. It is the base fragment's first-load hook and probably runs before any filter is applied. Its comment describes it as asking for page one, and I don't want to change first-load behaviour as part of this work. getDataFilter still does not store what it is given. Its comment says only notifyDataFilter saves the filters for later load-more pages, and that needs to mention refresh and reload too. The getData comment and the field comment on filterType and filterDate name the load-more listener as the only reader, so both need updating. The class header comment does the same and needs updating as well.

There are a few edge cases. The activity passes startDate and endDate into notifyDataFilter. If either of them is null, ObjectUtils.isNotEmpty probably treats it as empty, just as the current listener does, so hasActiveFilter agrees with today's branch choice. If both are empty, hasActiveFilter is false. Refresh then behaves exactly as it does now and sends presenter.getData(51, ...). Nothing changes for a status-12 empty result. The reload listener still ignores status 12, and the reload button stays hidden there because onNext and onComplete set it that way.

For the filtered example above, the new behaviour is as follows. After notifyDataFilter(startDate, endDate), a pull-to-refresh sends presenter.getDataFilter(296, changeType, startDate, endDate, 1, 20, false). onNext replaces the list because isLoadingMore is false, and both stored fields keep their values. A later load-more asks for page 2 with the same filters. After a failed filtered request that leaves status 14, reload sends the same filtered call with isRefresh true. After clearDataFilter(), the fragment sends presenter.getData(51, changeType, 1, 20, true), and any following refresh goes unfiltered.

A test should cover the following. After notifyDataFilter, running the onRefresh runnable calls the presenter's getDataFilter with type 296, page 1, size 20, isRefresh false and the original filters, and the filter fields survive. The reload listener with status 13 does the same with isRefresh true, and with status 12 it makes no call. With no filter set, both paths still call getData with type 51. After a load-more has set isLoadingMore to true, clearDataFilter leads onNext to replace the list rather than append to it. Finally, load-more at page 2 of size 20 still ends at 33 rows and requests page 3 at 40 rows, in both filtered and unfiltered modes.

@@ -4,7 +4,7 @@
  * onComplete. These callbacks fill the shared bills list and set the load-more footer and the
  * empty or error status of loadDataLayout. The isLoadingMore flag is set before each request and
  * tells onNext whether to replace the list or append to it. The stored filter fields decide
- * whether later pages are fetched filtered or unfiltered.
+ * whether later pages, pull-to-refresh and the reload button fetch filtered or unfiltered data.
  */
 package com.sydetor.jubaochi.ui.fragment;
 
@@ -80,8 +80,8 @@
      */
     private MyBillListBean billListBean;
     /**
-     * Set by notifyDataFilter and emptied again by getData; the load-more listener checks them to
-     * choose between getData and getDataFilter for the next page.
+     * Set by notifyDataFilter and emptied again by getData and clearDataFilter; requestPage checks
+     * them so load-more, pull-to-refresh and reload choose between getData and getDataFilter.
      */
     private String filterType = "";
     private String filterDate = "";
@@ -178,53 +178,36 @@
             @Override
             public void onReload(View v, int status) {
                 // Reload is ignored in status 12, the state onNext and onComplete set for an empty
-                // list with the reload button hidden; any other status reloads the first
-                // unfiltered page in replace mode.
+                // list with the reload button hidden; any other status reloads the first page in
+                // replace mode, keeping the active filter when one is stored.
                 if (status != 12) {
                     isLoadingMore = false;
-                    getData(1, 20, true);
+                    requestPage(1, true);
                 }
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The unfiltered branch runs when ObjectUtils reports both stored filters empty;
-                // otherwise the next page is fetched with the stored filters. Nothing happens
-                // before the first result arrives, because billListBean is still null.
-                if (!ObjectUtils.isNotEmpty(filterType) && !ObjectUtils.isNotEmpty(filterDate)) {
-                    if (ObjectUtils.isNotEmpty(billListBean)) {
-                        // This compares the rows held with the number of full pages. For example,
-                        // at page 2 with size 20, 33 rows means the server ran short, so paging
-                        // ends, while 40 rows asks for page 3. A short first page disables load
-                        // more instead of showing the end footer.
-                        if (bills.size() < billListBean.getCurrentPageNum() * billListBean.getPerPageSize()) {
-                            if (billListBean.getCurrentPageNum() == 1) {
-                                adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                                adapter.loadMoreEnd();
-                            }
+                // Nothing happens before the first result arrives, because billListBean is still
+                // null. The next page is fetched with the stored filters when one is active and
+                // unfiltered otherwise.
+                if (ObjectUtils.isNotEmpty(billListBean)) {
+                    // This compares the rows held with the number of full pages. For example,
+                    // at page 2 with size 20, 33 rows means the server ran short, so paging
+                    // ends, while 40 rows asks for page 3. A short first page disables load
+                    // more instead of showing the end footer.
+                    if (bills.size() < billListBean.getCurrentPageNum() * billListBean.getPerPageSize()) {
+                        if (billListBean.getCurrentPageNum() == 1) {
+                            adapter.setEnableLoadMore(false);
                         } else {
                             adapter.setEnableLoadMore(true);
-                            isLoadingMore = true;
-                            getData(billListBean.getCurrentPageNum() + 1, 20, false);
+                            adapter.loadMoreEnd();
                         }
-                    }
-                } else {
-                    if (ObjectUtils.isNotEmpty(billListBean)) {
-                        if (bills.size() < billListBean.getCurrentPageNum() * billListBean.getPerPageSize()) {
-                            if (billListBean.getCurrentPageNum() == 1) {
-                                adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            adapter.setEnableLoadMore(true);
-                            isLoadingMore = true;
-                            getDataFilter(filterType, filterDate, billListBean.getCurrentPageNum() + 1, 20, false);
-                        }
+                    } else {
+                        adapter.setEnableLoadMore(true);
+                        isLoadingMore = true;
+                        requestPage(billListBean.getCurrentPageNum() + 1, false);
                     }
                 }
             }
@@ -243,7 +226,8 @@
     }
 
     public void getData(final int currentPage, final int pageSize, final boolean isRefresh) {
-        // An unfiltered request drops the stored filters, so load-more pages stay unfiltered too.
+        // An unfiltered request drops the stored filters, so load-more pages, pull-to-refresh and
+        // reload stay unfiltered too.
         filterType = "";
         filterDate = "";
         // Maps billType to the change type sent to the server: "expend" sends "2", "recharge"
@@ -259,7 +243,7 @@
 
     public void getDataFilter(String filterType, String filterDate, final int currentPage, final int pageSize, final boolean isRefresh) {
         // Sends the filters it is given without storing them; only notifyDataFilter saves them for
-        // later load-more pages.
+        // later load-more pages, pull-to-refresh and reload.
         String changeType = "";
         if ("expend".equals(billType)) {
             changeType = "2";
@@ -270,20 +254,48 @@
     }
 
     public void notifyDataFilter(String filterType, String filterDate) {
-        // Applies a new filter: stores both values so load-more keeps using them, switches to
-        // replace mode and requests the first filtered page.
+        // Applies a new filter: stores both values so load-more, pull-to-refresh and reload keep
+        // using them, switches to replace mode and requests the first filtered page.
         isLoadingMore = false;
         this.filterType = filterType;
         this.filterDate = filterDate;
         getDataFilter(filterType, filterDate, 1, 20, true);
     }
 
+    public void clearDataFilter() {
+        // Drops the stored filters and reloads the first unfiltered page in replace mode; getData
+        // empties filterType and filterDate.
+        isLoadingMore = false;
+        getData(1, 20, true);
+    }
+
+    /**
+     * True while notifyDataFilter has stored a non-empty type or date that getData has not
+     * cleared yet.
+     */
+    private boolean hasActiveFilter() {
+        return ObjectUtils.isNotEmpty(filterType) || ObjectUtils.isNotEmpty(filterDate);
+    }
+
+    /**
+     * Requests one page with the stored filters when a filter is active and unfiltered otherwise.
+     * Callers set isLoadingMore beforehand.
+     */
+    private void requestPage(int currentPage, boolean isRefresh) {
+        if (hasActiveFilter()) {
+            getDataFilter(filterType, filterDate, currentPage, 20, isRefresh);
+        } else {
+            getData(currentPage, 20, isRefresh);
+        }
+    }
+
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         // The request starts 2000 ms after the pull, and the presenter check covers a run after
-        // onDestroy has cleared it. Pull-to-refresh reloads unfiltered data and passes false for
-        // isRefresh, unlike the first load and the reload button.
+        // onDestroy has cleared it. Pull-to-refresh reloads the first page with the active filter,
+        // or unfiltered data when none is stored, and passes false for isRefresh, unlike the first
+        // load and the reload button.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -291,7 +303,7 @@
                     return;
                 }
                 isLoadingMore = false;
-                getData(1, 20, false);
+                requestPage(1, false);
             }
         }, 2000);
     }
